The emitter always writes every entry at every priority, and a caller has no way to quiet it short of filtering logcat afterwards. When these methods run often, the verbose and debug lines crowd out the errors. Callers need one process-wide minimum priority that the emitter's public and protected methods obey. Entries below the minimum are skipped. Entries at or above it are written exactly as today, with the same tags, messages and order. By default nothing must change. The setting uses the usual android.util.Log priority constants and applies to static and instance methods alike.

Each public and protected method in this class, apart from the empty clearFlags and resetShortState, runs a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Nothing decides whether a line is worth writing, so the emitter's only possible behaviour is to write everything. A caller who cares only about the error lines from logVerboseMix or logDebugBatch still pays for every verbose and debug line. The only remedy today is filtering logcat after the fact, which does not stop the writes and does nothing for code running in the same process.

What is missing is a threshold on the emitter itself. Android already orders its priorities numerically: Log.VERBOSE is the lowest, then DEBUG, INFO, WARN and ERROR, with ASSERT above them. So a single int compared against the priority of each call is enough. If the priority is at or above the threshold, the line goes out through the same Log method it uses now. If it is below, the call is skipped.

The class already has fields that look as if they could carry this: the protected static int level, and the per-instance boolean enabled. I am not reusing either. level is protected and not final, so a subclass or a class in this package may already give it some other meaning, and its default of 0 says nothing about Log priorities. enabled starts false and belongs to an instance, while half of the methods are static and have no instance to ask. If enabled gated output, every existing caller would go silent. I add a private static volatile int instead, initialised to Log.VERBOSE, so the default lets every entry through. It is volatile because the emitter runs on the caller's thread, and the thread that changes the setting is probably not the one logging.

Callers need to reach the threshold without subclassing, so I add a public static setMinimumPriority(int) and a matching getMinimumPriority(). These are the only names users must know. The setter stores whatever int it is given. A value at or below Log.VERBOSE restores full output. Log.DEBUG drops verbose lines. Log.INFO also drops debug. Log.WARN and Log.ERROR both leave only the error lines, since nothing here writes at warn. Log.ASSERT or anything higher silences the emitter completely. Each of these is a meaningful choice, so I see no reason to reject or clamp any value, and rejecting values would only add an exception for callers to handle.

For the gating itself, I write four small private static helpers: writeVerbose, writeDebug, writeInfo and writeError. Each one asks a shared isWritable check whether its fixed priority clears the threshold and then calls the matching Log method with the tag and message unchanged. I considered Log.println with a priority argument, which would need only one helper. But keeping Log.v, Log.d, Log.i and Log.e means the lines that do get written are produced by exactly the same calls as today. Log.isLoggable would be the platform's own gate. However, it is tag-based and driven by system properties, and many of these tags are far longer than the 23 characters that older platform versions accept there, so it would probably throw rather than filter.

The bulk of the work is mechanical. Every Log call in the public and protected methods becomes the helper for the same priority, with identical tag and message literals and in the same order. These are logDebugMix, logDebugPair, logInfoBatch, logVerboseMix, logInfoPair, logMixedLevelsD, logMixedLevelsE, logDebugBatch, logMixedLevelsF, logVerboseInfo, logMixedLevelsG, logErrorInfo, logMixedLevelsH, logInfoBatchB, logMixedLevelsI and logVerboseOnly. The literals are opaque and must stay character for character, so I carry them across exactly and only change the call in front of them.

The private methods are the part I deliberately leave alone. Only code inside the class can reach them, and the task is about what callers of the emitter can control. Those methods can be moved onto the same helpers later without any change visible to callers.

The file's header comment now states things that stop being true. It says each method is a straight run of Log calls with no branches, that every call repeats the same output, and that all fields start at their Java defaults. I rewrite it. The new text says the public and protected methods pass each entry through a shared minimum priority, that the default writes everything, that output repeats only while the threshold stays the same, and that the new field is the one exception to Java defaults. The per-method comments mostly describe the sequence of entries, which remains accurate, and the comment on logVerboseOnly about filters hiding verbose output fits the new behaviour even better.

Here is one example. Under the present lines, logMixedLevelsI always writes four entries: debug, info, info, debug. With the new lines and no setter call, it writes the same four. After setMinimumPriority(Log.INFO), it writes only the two info entries, tagged "IlcIGnJSvxzurCdwChmDUuSsexQmzzJH" and "ANmUWBOroHWmtrGQnZGtimsYIrDTEbGSSUJGjCsAi", in that order. In the same setting, logDebugPair writes nothing, where today it writes two debug lines.

A second example is logErrorInfo at Log.ERROR. Today it writes four entries. Under the threshold it writes its first and last, the two errors, and skips the info and debug between them.

There is one edge case worth stating. Each helper reads the volatile field on its own. If another thread changes the threshold while a method is halfway through its sequence, the earlier entries follow the old value and the later ones follow the new value. I accept that: every individual line is still filtered consistently, and locking a whole method's sequence would be heavy for a logging helper. The threshold is static, so one instance cannot set its own level. That matches how the class already treats its static fields as shared state.

A test should pin down several things. With the default threshold, every public and protected method produces exactly the entries it produces today, in the same order. At Log.DEBUG, logVerboseOnly writes nothing. At Log.ERROR, logDebugBatch writes only its final error. Setting Log.VERBOSE or any lower value restores full output. Log.ASSERT silences every method. getMinimumPriority should return exactly the value last given to the setter, including values outside the constant range. Such a test needs a shadowed or mocked android.util.Log to record the calls, which the project's tests probably already use for code like this.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * verbose, debug, info and error priorities. Each method runs a straight sequence of Log calls on
- * the caller's thread, with no parameters, branches or loops. Methods can therefore be called in
- * any order and any number of times, and each call repeats the same output. The fields start at
- * their Java defaults, and each static one keeps a single copy shared by every instance.
+ * verbose, debug, info and error priorities. Each logging method runs a straight sequence of log
+ * calls on the caller's thread, with no parameters or loops. The public and protected methods pass
+ * every entry through a shared minimum priority, set with setMinimumPriority, and skip the entries
+ * below it; it starts at Log.VERBOSE, so by default every entry is written. Methods can therefore
+ * be called in any order and any number of times, and each call repeats the same output while the
+ * minimum priority stays the same. Apart from the minimum priority, the fields start at their Java
+ * defaults, and each static one keeps a single copy shared by every instance.
  */
 package app.logging.emitters;
 
@@ -49,6 +52,59 @@
      * Private, so only code inside this class can read or change it.
      */
     private char flagChar;
+
+    /**
+     * Lowest android.util.Log priority that the public and protected methods still write; entries
+     * below it are skipped. Volatile, because it may be changed from another thread than the one
+     * logging. Starts at Log.VERBOSE, so every entry is written until it is raised.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public and protected methods write, using the
+     * android.util.Log constants: Log.DEBUG skips verbose entries, Log.INFO also skips debug,
+     * Log.WARN or Log.ERROR keep only error entries, and Log.ASSERT or higher skips every entry.
+     * Values at or below Log.VERBOSE write everything again. The setting is static, so it applies
+     * to every instance and to the static methods alike.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the value last given to setMinimumPriority, or Log.VERBOSE if it was never called.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isWritable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    private static void writeVerbose(String tag, String msg) {
+        if (isWritable(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void writeDebug(String tag, String msg) {
+        if (isWritable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    private static void writeInfo(String tag, String msg) {
+        if (isWritable(Log.INFO)) {
+            Log.i(tag, msg);
+        }
+    }
+
+    private static void writeError(String tag, String msg) {
+        if (isWritable(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
+    }
 
     /**
      * Writes four entries, one each at debug, error, verbose and info, in that order; a logcat
@@ -103,13 +159,13 @@
      * are verbose, with one error after the first and a closing debug.
      */
     protected void logDebugMix() {
-        Log.v("IOIaaUqMbzAIhfSSwAiCeUBECONvpTKBIcie", "XpvHAbqRPCPdDlyGqr");
-        Log.e("IbkyrLvBOBYJVCfrarDXGTVxJRcwAXlBbFbDIJABw", "JkDsEnTiNTDKBPHkLAJrUTecJFuOESHG");
-        Log.v("HjUEuHFVqKyIIlpBRsb", "EUAKoAwDJABnOYJOodQvlHLBFjbqOECEWtn");
-        Log.v("LbFJQnFTLrAOGwpRmVDcLJXnDFHQBQvEHBXkLYDFk", "wOC");
-        Log.v("UGtJyFGDBQAcnEFNauGEnkqjQfs", "gHPsOGIINGOW");
-        Log.v("vyBEMgASdxCHbaZJRGKnMMdWynxiTBWoXCifkzfIm", "uDJdOmY");
-        Log.d("HjWGaFhfGtFKBeIwXHuYleUfBiqJrHBnIvWodGZLH", "QI");
+        writeVerbose("IOIaaUqMbzAIhfSSwAiCeUBECONvpTKBIcie", "XpvHAbqRPCPdDlyGqr");
+        writeError("IbkyrLvBOBYJVCfrarDXGTVxJRcwAXlBbFbDIJABw", "JkDsEnTiNTDKBPHkLAJrUTecJFuOESHG");
+        writeVerbose("HjUEuHFVqKyIIlpBRsb", "EUAKoAwDJABnOYJOodQvlHLBFjbqOECEWtn");
+        writeVerbose("LbFJQnFTLrAOGwpRmVDcLJXnDFHQBQvEHBXkLYDFk", "wOC");
+        writeVerbose("UGtJyFGDBQAcnEFNauGEnkqjQfs", "gHPsOGIINGOW");
+        writeVerbose("vyBEMgASdxCHbaZJRGKnMMdWynxiTBWoXCifkzfIm", "uDJdOmY");
+        writeDebug("HjWGaFhfGtFKBeIwXHuYleUfBiqJrHBnIvWodGZLH", "QI");
     }
 
     public static void clearFlags()
@@ -122,22 +178,22 @@
      * lines.
      */
     public static void logDebugPair() {
-        Log.d("KG", "XBGSGcGYJDPinsCQ");
-        Log.d("dUBLZqJLCIADWEVsCnPYJKWsaEarOPpfbZCOZDhBZ", "BtFoxwTpuYDGRHurGJywDtacHBBSouGLpU");
+        writeDebug("KG", "XBGSGcGYJDPinsCQ");
+        writeDebug("dUBLZqJLCIADWEVsCnPYJKWsaEarOPpfbZCOZDhBZ", "BtFoxwTpuYDGRHurGJywDtacHBBSouGLpU");
     }
 
     /**
      * Eight entries in this order: info, two debug, two error, info, error, debug.
      */
     protected static void logInfoBatch() {
-        Log.i("BebvIBvHgSWHjxPDbCJECCAwBIFeIzeCsEEjJCAOr", "FFpCnWnF");
-        Log.d("Ez", "uDglInlODCPRVsaIYUfbqHAfrfvZlPEdCrRDqsAla");
-        Log.d("FrCpqankXHfEHcAIBGzKPooiyKiqvnhFkOHpDBMAD", "FTPTowyTEdcNEudwVzDuEAtnUBiylmV");
-        Log.e("oxBDZycEaIlktoKXfFVBqC", "KAolqvBF");
-        Log.e("PdJTChJKLHPJSyziCZCmWEgwGwIJxzIKeUTsOCyAO", "nIHGOFjDXpyiPCACimgEQIFbYGlcJaUtvuBDCU");
-        Log.i("elYgpiQhGHqHPyivgYGcEGrDUYHLmvePTqKAYQLRJ", "jDrMDDtVmhCzIfYAEZGifyvTNJwTpTXDnGLvBADN");
-        Log.e("OaUOtodIqSmVuyDPJVcMNWEvsvruEIdn", "FHlIvfDjAhAJnSFMJHgIo");
-        Log.d("RFMLrDRzFKJJBWNDcvAENHBGwkbHDCniuqGHsA", "AfBgtLkhfEajbJBfRWGIVJYZ");
+        writeInfo("BebvIBvHgSWHjxPDbCJECCAwBIFeIzeCsEEjJCAOr", "FFpCnWnF");
+        writeDebug("Ez", "uDglInlODCPRVsaIYUfbqHAfrfvZlPEdCrRDqsAla");
+        writeDebug("FrCpqankXHfEHcAIBGzKPooiyKiqvnhFkOHpDBMAD", "FTPTowyTEdcNEudwVzDuEAtnUBiylmV");
+        writeError("oxBDZycEaIlktoKXfFVBqC", "KAolqvBF");
+        writeError("PdJTChJKLHPJSyziCZCmWEgwGwIJxzIKeUTsOCyAO", "nIHGOFjDXpyiPCACimgEQIFbYGlcJaUtvuBDCU");
+        writeInfo("elYgpiQhGHqHPyivgYGcEGrDUYHLmvePTqKAYQLRJ", "jDrMDDtVmhCzIfYAEZGifyvTNJwTpTXDnGLvBADN");
+        writeError("OaUOtodIqSmVuyDPJVcMNWEvsvruEIdn", "FHlIvfDjAhAJnSFMJHgIo");
+        writeDebug("RFMLrDRzFKJJBWNDcvAENHBGwkbHDCniuqGHsA", "AfBgtLkhfEajbJBfRWGIVJYZ");
     }
 
     /**
@@ -145,15 +201,15 @@
      * in the middle.
      */
     public void logVerboseMix() {
-        Log.v("ajdfAnhCdNsLbHWUhceGKtVIQRxAyzDE", "dEHHeGviXuIVkapcjwmPoIXmTlJGHYHSdyCXy");
-        Log.e("SLJgZuUUjOwjW", "GcunHNYNEPChqmguOKtHojbJAsHFwYUCCZFCaVASB");
-        Log.e("adPcZKNgCFEgDXhjlpshaLxBRVjONCLNEwKHiREhB", "WAGBdTiBwRURXEWaJvjPSvBNhBSYC");
-        Log.i("AVwpqCEAEvAtCnWECRVEhHWnDwEZDSLkpDAGPpxTm", "DEnsqdvDKIRFIbLBWGbHJI");
-        Log.e("GWohJeDxCIDCNGEsvNkGrVUFseTFDBPuCqsoICapH", "BWsG");
-        Log.v("xJSiyFYUjQaFf", "DFQYGlFAFavlFlrxCeGXEFFopGLGDbNItvIIYPCh");
-        Log.e("YbhtZtKQbDHUUPkWCfWfLvbRoVHnNvwCYwPPsGQFs", "DWEwxXSqnEUGxWsGOaY");
-        Log.e("VsceAAparZNulJIBE", "sVqJIpoRHuCQyVhIcBhFVUxjuHPDLoGRlvWGJCXEC");
-        Log.e("FqytVsHCZUaZWdCvBotnkHvy", "hEJSvwAInBEtecZPHpVRqkfANjtUEu");
+        writeVerbose("ajdfAnhCdNsLbHWUhceGKtVIQRxAyzDE", "dEHHeGviXuIVkapcjwmPoIXmTlJGHYHSdyCXy");
+        writeError("SLJgZuUUjOwjW", "GcunHNYNEPChqmguOKtHojbJAsHFwYUCCZFCaVASB");
+        writeError("adPcZKNgCFEgDXhjlpshaLxBRVjONCLNEwKHiREhB", "WAGBdTiBwRURXEWaJvjPSvBNhBSYC");
+        writeInfo("AVwpqCEAEvAtCnWECRVEhHWnDwEZDSLkpDAGPpxTm", "DEnsqdvDKIRFIbLBWGbHJI");
+        writeError("GWohJeDxCIDCNGEsvNkGrVUFseTFDBPuCqsoICapH", "BWsG");
+        writeVerbose("xJSiyFYUjQaFf", "DFQYGlFAFavlFlrxCeGXEFFopGLGDbNItvIIYPCh");
+        writeError("YbhtZtKQbDHUUPkWCfWfLvbRoVHnNvwCYwPPsGQFs", "DWEwxXSqnEUGxWsGOaY");
+        writeError("VsceAAparZNulJIBE", "sVqJIpoRHuCQyVhIcBhFVUxjuHPDLoGRlvWGJCXEC");
+        writeError("FqytVsHCZUaZWdCvBotnkHvy", "hEJSvwAInBEtecZPHpVRqkfANjtUEu");
     }
 
     /**
@@ -174,18 +230,18 @@
      * instance gives the same output.
      */
     public void logInfoPair() {
-        Log.i("jMwZsmYiEbDOPTbAl", "KPSrrTUvBDFVxcByMIpVoNWCcCughj");
-        Log.i("CuiuAWSbfshpIvuRbctyfzgqIsXBUIUEZowSqJWlA", "HGZxGUUzBjAAgfRmwCSHebhO");
+        writeInfo("jMwZsmYiEbDOPTbAl", "KPSrrTUvBDFVxcByMIpVoNWCcCughj");
+        writeInfo("CuiuAWSbfshpIvuRbctyfzgqIsXBUIUEZowSqJWlA", "HGZxGUUzBjAAgfRmwCSHebhO");
     }
 
     /**
      * Alternates verbose and info, two of each, starting with verbose.
      */
     protected static void logMixedLevelsD() {
-        Log.v("Y", "OVaJHJNHphkAIAesHNiBgWhlfwkAFmLYILzHNWWDu");
-        Log.i("rDHWPBBAJsodQhJbGEWJIaEcIpWFIBMFnGnnWKxJf", "SmFxiuMPoDrXFaccbdpFJmjTxtaF");
-        Log.v("GMCaFMBNIkBLzFgzIffrYZMExRjMVCfYMxARWFsvF", "JSWsl");
-        Log.i("jwpJywIGcFmmCkFgWgoBKFZ", "ASisbVNzyAbhizJUJXejXMbWWApLFrFPQQAdcf");
+        writeVerbose("Y", "OVaJHJNHphkAIAesHNiBgWhlfwkAFmLYILzHNWWDu");
+        writeInfo("rDHWPBBAJsodQhJbGEWJIaEcIpWFIBMFnGnnWKxJf", "SmFxiuMPoDrXFaccbdpFJmjTxtaF");
+        writeVerbose("GMCaFMBNIkBLzFgzIffrYZMExRjMVCfYMxARWFsvF", "JSWsl");
+        writeInfo("jwpJywIGcFmmCkFgWgoBKFZ", "ASisbVNzyAbhizJUJXejXMbWWApLFrFPQQAdcf");
     }
 
     /**
@@ -216,46 +272,46 @@
      * Verbose, error, debug, error, in that order.
      */
     public void logMixedLevelsE() {
-        Log.v("ACHAxjmQYBpYHoqdfTqDIsIJzYddbIbJVuTJCXEWZ", "OMyNhZQbHyrpOicYEMVHHIDFMdMuAUEoQCaMvCiQw");
-        Log.e("XLsrYaoAvKnVIAXeCyIB", "LIpoLHamTAFPgbJCImFvpzDnhjF");
-        Log.d("deYguDKJpOl", "STzEXZFpDBIJosTrEIdHDhUSUYEZEAFjdwMVuxlgJ");
-        Log.e("CDMyWfH", "MkurEMdpZ");
+        writeVerbose("ACHAxjmQYBpYHoqdfTqDIsIJzYddbIbJVuTJCXEWZ", "OMyNhZQbHyrpOicYEMVHHIDFMdMuAUEoQCaMvCiQw");
+        writeError("XLsrYaoAvKnVIAXeCyIB", "LIpoLHamTAFPgbJCImFvpzDnhjF");
+        writeDebug("deYguDKJpOl", "STzEXZFpDBIJosTrEIdHDhUSUYEZEAFjdwMVuxlgJ");
+        writeError("CDMyWfH", "MkurEMdpZ");
     }
 
     /**
      * Grouped by priority: four debug calls, then four verbose calls, then one error call last.
      */
     public static void logDebugBatch() {
-        Log.d("FIbGoXFvBopFZEhHGEhoXQnCAfEuLqPpGHFlBSFrr", "zAkCci");
-        Log.d("jr", "CJIRCNAMgeTpQGTIoA");
-        Log.d("CKGuYeihaNSqoAgSQDib", "wgwsYNdesmuDLzZLSXNihPYwktGubIqiQZyTMVEQH");
-        Log.d("KqGgfPLJCZwA", "LyWWcBBTICx");
-        Log.v("scTHHCFJtPLtcGeEdD", "GOnre");
-        Log.v("zphVCWt", "qMChsqbelNJoDw");
-        Log.v("cvCLLxTqHAlPhjuZEtepBpjVoGUuEOaWDCrELsDjf", "d");
-        Log.v("cbxxDAxuANqnOqhVFwrHzsDuFIZkBsvgwt", "HfBFiP");
-        Log.e("VXMBfGXuV", "vMIHXOrYICTqmRwejOBlHSBgCvQJiztfRBYgJcKBr");
+        writeDebug("FIbGoXFvBopFZEhHGEhoXQnCAfEuLqPpGHFlBSFrr", "zAkCci");
+        writeDebug("jr", "CJIRCNAMgeTpQGTIoA");
+        writeDebug("CKGuYeihaNSqoAgSQDib", "wgwsYNdesmuDLzZLSXNihPYwktGubIqiQZyTMVEQH");
+        writeDebug("KqGgfPLJCZwA", "LyWWcBBTICx");
+        writeVerbose("scTHHCFJtPLtcGeEdD", "GOnre");
+        writeVerbose("zphVCWt", "qMChsqbelNJoDw");
+        writeVerbose("cvCLLxTqHAlPhjuZEtepBpjVoGUuEOaWDCrELsDjf", "d");
+        writeVerbose("cbxxDAxuANqnOqhVFwrHzsDuFIZkBsvgwt", "HfBFiP");
+        writeError("VXMBfGXuV", "vMIHXOrYICTqmRwejOBlHSBgCvQJiztfRBYgJcKBr");
     }
 
     /**
      * Seven entries: debug, two info, debug, two error, and a final debug.
      */
     protected void logMixedLevelsF() {
-        Log.d("nxkfgdHElHjhxrFdGsFIWCBlGHDcfFFMqYQ", "RgmwGsWgCvgJiEDFZOARKYskFMEoQROQwFWxKzGAy");
-        Log.i("eEGCOGqQrtEVPfYEFCyHBBDgPDzHHxxYAhuXylGGn", "pKhPIJdOfEALO");
-        Log.i("UHyeZPVHBDaZTkfFICyuZeXoz", "CAFkTFbasVzRWuvEIBDTXumJhoyEBoJnbcKECmFxw");
-        Log.d("KFYfqimwfYAFIEBJb", "EIMrFEYJIFAjbEcWRTWHHrlwiEYahnmBNhVGTAcCN");
-        Log.e("AGODbBjJYOXkBsrejtlxSQzeygBcCjtt", "HbfizGBEPlYKFFYugJEZFQdbcMmcy");
-        Log.e("zvvznCCICaIsIxhBaQfVUBJQOvFKRDEDFojmqhMsx", "IJsq");
-        Log.d("EtauUEFFHwoXUKCzCPFniVWiDqCeyQRmAoyqH", "fbUvGIkalY");
+        writeDebug("nxkfgdHElHjhxrFdGsFIWCBlGHDcfFFMqYQ", "RgmwGsWgCvgJiEDFZOARKYskFMEoQROQwFWxKzGAy");
+        writeInfo("eEGCOGqQrtEVPfYEFCyHBBDgPDzHHxxYAhuXylGGn", "pKhPIJdOfEALO");
+        writeInfo("UHyeZPVHBDaZTkfFICyuZeXoz", "CAFkTFbasVzRWuvEIBDTXumJhoyEBoJnbcKECmFxw");
+        writeDebug("KFYfqimwfYAFIEBJb", "EIMrFEYJIFAjbEcWRTWHHrlwiEYahnmBNhVGTAcCN");
+        writeError("AGODbBjJYOXkBsrejtlxSQzeygBcCjtt", "HbfizGBEPlYKFFYugJEZFQdbcMmcy");
+        writeError("zvvznCCICaIsIxhBaQfVUBJQOvFKRDEDFojmqhMsx", "IJsq");
+        writeDebug("EtauUEFFHwoXUKCzCPFniVWiDqCeyQRmAoyqH", "fbUvGIkalY");
     }
 
     /**
      * One info line, then one verbose line.
      */
     protected void logVerboseInfo() {
-        Log.i("eCmMDVTuHNvmIXsMGQAuadOZDxCEjarxpZcgwEbgE", "wiBHXKmjCoGQDsStYQfvLrAErICRccqAxZIMV");
-        Log.v("vkACJevSDauCyqRJazd", "EkiiCLmRiRAslFDEbVGPcDtXFKgESMAKxI");
+        writeInfo("eCmMDVTuHNvmIXsMGQAuadOZDxCEjarxpZcgwEbgE", "wiBHXKmjCoGQDsStYQfvLrAErICRccqAxZIMV");
+        writeVerbose("vkACJevSDauCyqRJazd", "EkiiCLmRiRAslFDEbVGPcDtXFKgESMAKxI");
     }
 
     /**
@@ -283,21 +339,21 @@
      * Debug, verbose, two error entries, then info.
      */
     public void logMixedLevelsG() {
-        Log.d("FCFFOjZwqHruyJyOnrzITHpHYDCrWKRpqGlCwHFIt", "cHgJKLUQRIjBKIAzIItFttSBzSPgQxPTRW");
-        Log.v("hlEgEzDMgQoHM", "ZGZuVTTJKROEunAYGMAdwhBBCVo");
-        Log.e("fOwzQAjjXgbWjlFiEDgULZJkCdBMEuQmHnxGWcmSQ", "IrUzuPbFuOOqZXPVrCTJGDsIaLuHbTMrBOuMHtNb");
-        Log.e("iHPHHtEyBCYBALlAoBcZhuBBBTYFsbHGFbNFDzFez", "KZwbZjCwuUgIyOcXzKZphCSrdHJcbhaHGlwZcDbUJ");
-        Log.i("EJYGHPiIwGZOP", "GibbWAyPoCBUKIFNhFZhHyfBKMQuutaJpWhQVUJEq");
+        writeDebug("FCFFOjZwqHruyJyOnrzITHpHYDCrWKRpqGlCwHFIt", "cHgJKLUQRIjBKIAzIItFttSBzSPgQxPTRW");
+        writeVerbose("hlEgEzDMgQoHM", "ZGZuVTTJKROEunAYGMAdwhBBCVo");
+        writeError("fOwzQAjjXgbWjlFiEDgULZJkCdBMEuQmHnxGWcmSQ", "IrUzuPbFuOOqZXPVrCTJGDsIaLuHbTMrBOuMHtNb");
+        writeError("iHPHHtEyBCYBALlAoBcZhuBBBTYFsbHGFbNFDzFez", "KZwbZjCwuUgIyOcXzKZphCSrdHJcbhaHGlwZcDbUJ");
+        writeInfo("EJYGHPiIwGZOP", "GibbWAyPoCBUKIFNhFZhHyfBKMQuutaJpWhQVUJEq");
     }
 
     /**
      * Error entries open and close the sequence, with info and debug between them.
      */
     protected static void logErrorInfo() {
-        Log.e("HEkEXtuGdYaKCRJEecKwRhDZWsHfUvDYdaUhJSPpJ", "oujpIjxhAQ");
-        Log.i("Q", "igKHuSsrGdubopEZwWSuCKkJiQVJIGHBqaeRAirUB");
-        Log.d("rDemeyrPgMwVMoEFCbKKjqoLCI", "cVmSzGEuQsBODxvBIIMDKfsubahCGoIDOCj");
-        Log.e("yJWVCgdZoqNgBcsDMuqHAe", "CoIABCujTFTqGAEDlWUoJFJuAzIXwmJgyXAk");
+        writeError("HEkEXtuGdYaKCRJEecKwRhDZWsHfUvDYdaUhJSPpJ", "oujpIjxhAQ");
+        writeInfo("Q", "igKHuSsrGdubopEZwWSuCKkJiQVJIGHBqaeRAirUB");
+        writeDebug("rDemeyrPgMwVMoEFCbKKjqoLCI", "cVmSzGEuQsBODxvBIIMDKfsubahCGoIDOCj");
+        writeError("yJWVCgdZoqNgBcsDMuqHAe", "CoIABCujTFTqGAEDlWUoJFJuAzIXwmJgyXAk");
     }
 
     /**
@@ -305,14 +361,14 @@
      * info, error, verbose, info, error.
      */
     protected static void logMixedLevelsH() {
-        Log.v("wlbNJkCDDjhYEqEHrDAPBsFnTwZCtpMYErWciCIWD", "RMxipjzQkQweROLRvgVKGOtQ");
-        Log.d("IFnvVEnxrzJHnMKxyOZJqCAdKGqQEjmthMJzIHcUO", "DrsNsqcFyuJESEzsOFFzBJaKa");
-        Log.d("lzy", "P");
-        Log.i("WXjaCauoTFtcDZMoGzCYrUuAJinpBIIddFrIjUM", "Mh");
-        Log.e("dncBljEDL", "rrStcSGBGZDlINCnVFBmzPCUICgirBGGCeNAufiAG");
-        Log.v("JtZEYpvrYwNCcDDFHcekijzXUn", "GTgOwHAipmNCWryRZzEJHYkKokoWGbrvsVmofA");
-        Log.i("mBJRAVzCCAscAhCAiEXfps", "HfOGP");
-        Log.e("ICLtqZvHimcs", "GDWEJVRRBcYLVGxGlZGgBicGCrDuQn");
+        writeVerbose("wlbNJkCDDjhYEqEHrDAPBsFnTwZCtpMYErWciCIWD", "RMxipjzQkQweROLRvgVKGOtQ");
+        writeDebug("IFnvVEnxrzJHnMKxyOZJqCAdKGqQEjmthMJzIHcUO", "DrsNsqcFyuJESEzsOFFzBJaKa");
+        writeDebug("lzy", "P");
+        writeInfo("WXjaCauoTFtcDZMoGzCYrUuAJinpBIIddFrIjUM", "Mh");
+        writeError("dncBljEDL", "rrStcSGBGZDlINCnVFBmzPCUICgirBGGCeNAufiAG");
+        writeVerbose("JtZEYpvrYwNCcDDFHcekijzXUn", "GTgOwHAipmNCWryRZzEJHYkKokoWGbrvsVmofA");
+        writeInfo("mBJRAVzCCAscAhCAiEXfps", "HfOGP");
+        writeError("ICLtqZvHimcs", "GDWEJVRRBcYLVGxGlZGgBicGCrDuQn");
     }
 
     /**
@@ -327,36 +383,36 @@
      * debug.
      */
     protected void logInfoBatchB() {
-        Log.i("ZIyKWyIBdaekOyhYQJffaqAqXcI", "PdLBeDJJeWDNEQBCrtnJFGZdBZqfKFSBSKCCDDKAJ");
-        Log.i("uhlyvGKBXIICfbcApByJZGxGlSegOeXeJ", "HzIxDEUOoHvqItNqYTGDdbPwHlgntvs");
-        Log.v("cFPNASExQMcBpvCvCHescOF", "EvDXG");
-        Log.i("PHBFWdKGbsJXJBeznCCJPEJgVGkaGjyAPBDGnEY", "HrxGBqCtyQYFVFVgTpPQFGyMZZWRMoRDWXlrYpnQQ");
-        Log.i("ToADRfXyBBKDtpuEduzNDZEMWvKTFDQdmWtLjTqK", "dQEMDvEqNdEAefrRPBwgQPpWpvo");
-        Log.i("dJNJyFYbFGHFaYfSGboIFenITAFOncICwyDwZNnsL", "hHJElHwcqIBuZYBoBOtiDJGAmRlMuFxAIJjBTERMI");
-        Log.i("EDEGFagOxxkDQFDybBrfWmHYNlLZbzLTAGZHQnCcb", "DRQrivWJ");
-        Log.e("cGLJttWAFiTWxhQFJBCDwdNIM", "tEfXZhHHYSDGtJVZDGHjlwUATDJLtEWQlOEFWIuQf");
-        Log.d("onsfUVDInAhXQkPDTLeVlEMDgUhVRXFCZKkDuqZtO", "mahSBZOCAEDpuMqReHVhvcVF");
+        writeInfo("ZIyKWyIBdaekOyhYQJffaqAqXcI", "PdLBeDJJeWDNEQBCrtnJFGZdBZqfKFSBSKCCDDKAJ");
+        writeInfo("uhlyvGKBXIICfbcApByJZGxGlSegOeXeJ", "HzIxDEUOoHvqItNqYTGDdbPwHlgntvs");
+        writeVerbose("cFPNASExQMcBpvCvCHescOF", "EvDXG");
+        writeInfo("PHBFWdKGbsJXJBeznCCJPEJgVGkaGjyAPBDGnEY", "HrxGBqCtyQYFVFVgTpPQFGyMZZWRMoRDWXlrYpnQQ");
+        writeInfo("ToADRfXyBBKDtpuEduzNDZEMWvKTFDQdmWtLjTqK", "dQEMDvEqNdEAefrRPBwgQPpWpvo");
+        writeInfo("dJNJyFYbFGHFaYfSGboIFenITAFOncICwyDwZNnsL", "hHJElHwcqIBuZYBoBOtiDJGAmRlMuFxAIJjBTERMI");
+        writeInfo("EDEGFagOxxkDQFDybBrfWmHYNlLZbzLTAGZHQnCcb", "DRQrivWJ");
+        writeError("cGLJttWAFiTWxhQFJBCDwdNIM", "tEfXZhHHYSDGtJVZDGHjlwUATDJLtEWQlOEFWIuQf");
+        writeDebug("onsfUVDInAhXQkPDTLeVlEMDgUhVRXFCZKkDuqZtO", "mahSBZOCAEDpuMqReHVhvcVF");
     }
 
     /**
      * Debug, two info, then debug again.
      */
     public void logMixedLevelsI() {
-        Log.d("AAHOonFGsiwaSRvgwIBKqLFOOkEWEEAQisZEKHBIJ", "VnBCRXBqIpAYfKYdTyaOHvDzqTrddHcyqgnJIdhUf");
-        Log.i("IlcIGnJSvxzurCdwChmDUuSsexQmzzJH", "Wtr");
-        Log.i("ANmUWBOroHWmtrGQnZGtimsYIrDTEbGSSUJGjCsAi", "SfRoifGijYIZTJgrySMCCgcoNMAzBnGOeOc");
-        Log.d("cKGoEQIOXXwHPrGUHgKPdftGFpHhbllASJOTovWaB", "f");
+        writeDebug("AAHOonFGsiwaSRvgwIBKqLFOOkEWEEAQisZEKHBIJ", "VnBCRXBqIpAYfKYdTyaOHvDzqTrddHcyqgnJIdhUf");
+        writeInfo("IlcIGnJSvxzurCdwChmDUuSsexQmzzJH", "Wtr");
+        writeInfo("ANmUWBOroHWmtrGQnZGtimsYIrDTEbGSSUJGjCsAi", "SfRoifGijYIZTJgrySMCCgcoNMAzBnGOeOc");
+        writeDebug("cKGoEQIOXXwHPrGUHgKPdftGFpHhbllASJOTovWaB", "f");
     }
 
     /**
      * Four calls, all at verbose priority, so any filter that hides verbose output hides every
-     * line from this method.
+     * line from this method, including a minimum priority of Log.DEBUG or higher.
      */
     protected static void logVerboseOnly() {
-        Log.v("BJqfkCte", "TqJlFOGIlKIDXLTjaHpwKPCEaEEJFMUyusMpR");
-        Log.v("yCjJFcVdbGZusFe", "ZqYhTFQmclDBEGDYytHRPoBlhOmWLIXCBPLVc");
-        Log.v("sXnsIDkCawWfDTGawfZGKahnGzwtxVbJtZEKeKWmd", "cYvdRHpVIcKiRZlPVAFAq");
-        Log.v("RecjGfYEOFhRQBJzuJCrdFAGOUNHNVbJHvDTeXvWG", "ysFosHpXADzBssSDVRBxTWSIEQCIArPcxPipXtVsR");
+        writeVerbose("BJqfkCte", "TqJlFOGIlKIDXLTjaHpwKPCEaEEJFMUyusMpR");
+        writeVerbose("yCjJFcVdbGZusFe", "ZqYhTFQmclDBEGDYytHRPoBlhOmWLIXCBPLVc");
+        writeVerbose("sXnsIDkCawWfDTGawfZGKahnGzwtxVbJtZEKeKWmd", "cYvdRHpVIcKiRZlPVAFAq");
+        writeVerbose("RecjGfYEOFhRQBJzuJCrdFAGOUNHNVbJHvDTeXvWG", "ysFosHpXADzBssSDVRBxTWSIEQCIArPcxPipXtVsR");
     }
 
 }
